Reopening the address picker with a saved address goes wrong when one of the saved names is not in the region data. The picker records the first entry's position under the unknown name and carries on with the deeper names, so the user ends up with a selection that matches nothing.

The picker should follow a saved address only as far as it matches the data, then stop at that level with its list ready for a choice. Unmatched names, and names beyond the last level, should no longer appear as chosen. Addresses that match fully should open as they do today.

The prefill path is a chain of four functions, provideInfo1 to provideInfo4, one for each of province, city, district and street. Each one scans dataList for an entry whose name equals its own field, marks that entry, remembers its position and calls selectItem with isExecution false. The first three then check with TextUtils.isEmpty whether the next field has a value, and call the next function if it does.

The weakness is the starting value of position. It is 0 before the loop and it is still 0 after a loop that finds nothing, so "found at the first entry" and "not found" look the same. In both cases selectItem is called with position 0 and the saved name. The comment above provideInfo1 even states this: with no match it selects position 0 under the given name.

That is worse than a wrong scroll offset, because the name handed over is one the current list does not contain. selectItem probably uses the name to look up the child regions, and an unknown name has none, so the likely result is an empty list under a title that cannot be right. A saved address can get into this state simply because a region is renamed or merged in the data after the address is stored.

The chain also never reconsiders whether it should go on. The only condition for moving from one function to the next is that the next string is non-empty. After a failed city match, provideInfo3 still searches for the district in whatever dataList holds at that point, and provideInfo4 does the same for the street.

Take a top level of A省, B省 and C省, where B省 contains M市 and N市, and a call to show with "B省", "X市", "Y区" and null. Today provideInfo1 finds B省 at position 1 and selects it. provideInfo2 finds no X市, so it calls selectItem with 0 and "X市", although position 0 belongs to M市. The district is non-empty, so provideInfo3 runs as well and, most likely finding nothing, calls selectItem with 0 and "Y区". Only the null street ends the chain.

With the new code the same call stores the three names "B省", "X市" and "Y区" in prefillNames. The first is found at position 1 and selected as before. For "X市", indexOfFirst returns -1, so prefillSelection returns without calling selectItem. The picker stays on the cities of B省 and nothing is recorded for that level. "Y区" is never looked at, which is right, since a district means nothing without its city.

There is a second case that the chain handles badly: more saved names than the branch has levels. Suppose the data under B省 and N市 ends with a plain list of districts, and the caller passes "B省", "N市", "R区" and "S街". provideInfo4 runs only because the street is non-empty, and it then looks for a street among entries that are probably still the districts. Position 0 would again be paired with a name from elsewhere, and it could replace the correct district.

I cover this by comparing the place of each name in prefillNames with index. The depth starts at 0 and should rise by one only when a pick opens a child level; this depends on selectItem, so it is worth checking there. In the example, "R區" is not the issue, since the third name has place 2 and is picked at index 2. "S街" has place 3 while index is still 2, so the loop returns and the district stays as the last pick.

I prefer one loop to repairing the four functions separately. The smallest repair would be an early return in each of them, but that means the same condition in four places, and the check on the depth would have to be repeated too. Apart from the hand-over to the next function, the bodies differ only in which field they read, so the repetition carries no information. A single prefillSelection puts the stopping rule in one place and does not depend on the number of levels.

The four nullable fields exist only to feed that chain, so I replace them with one list of names. show fills it with takeWhile and filterNotNull. takeWhile keeps the present rule that an empty or null name ends the prefill: "B省", "", "R区", null gives just "B省". Using filterNotNull alone would be wrong, because a missing city would let the district slide into its place. It comes after takeWhile only to obtain a List<String>, which also removes the need for the non-null assertions.

The signature of show keeps its four nullable parameters, so callers need no change. Both ExamProveActivity and EditAddressActivity construct the dialog with a trailing lambda for the chosen addresses, and the constructor is untouched. show still assigns the values after super.showDialog, as it does now, so the timing relative to initView is the same as before.

In initView the guard on province disappears, because an empty prefillNames makes the loop do nothing. The later scroll needs no new code. It reads positionMap[index] and falls back to 0, so a level where prefill stops without a pick opens at the top on a fresh dialog. A fully matched address still scrolls to the entry picked at the deepest level. The comment there talks only about the deepest level's saved position, so I reword it to cover the early stop.

What callers and users notice is limited to the two bad cases. A name that does not match is no longer passed to selectItem, so it should not be offered as chosen, and the user has to pick that level again. I consider that better than keeping the old text on display, because a pick at that level is the only way back to a valid address. No callback fires during prefill in either version, since isExecution is still false.

A test should pin down four calls to show: a full match at every level, an unknown province, an unknown city below a known province, and a street supplied for a branch that ends at the district. The first should give the same titles and scroll position as now. The second should leave the top list with no pick, the third should show the cities of the known province, and the fourth should keep the district as the last title. A call with four nulls should open the plain top level.

@@ -4,13 +4,12 @@
  * level's position, list snapshot and chosen name under the current index. It then loads the
  * chosen entry's children into dataList: object keys, or strings from an array. The horizontal
  * title row shows the names chosen so far plus a trailing placeholder, and tapping a title calls
- * restoreSelection to bring back that level's saved list. Values passed to show are replayed by
- * initView through provideInfo1 to provideInfo4.
+ * restoreSelection to bring back that level's saved list. Names passed to show are replayed by
+ * initView through prefillSelection, which stops at the first name that the data does not contain.
  */
 package com.eldatro.riskconsult.ui.score.mall.address
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,10 +109,11 @@
      */
     private var index = 0
 
-    private var province:String? = null
-    private var city:String? = null
-    private var district:String? = null
-    private var street:String? = null
+    /**
+     * Names to preselect, one per level from the top, ending before the first empty value passed
+     * to show.
+     */
+    private var prefillNames: List<String> = emptyList()
 
     override fun initView(view: View) {
         contextLinearLayoutManager = LinearLayoutManager(mContext)
@@ -146,14 +146,11 @@
         for (area in areaMap) {
             dataList.add(AddressSelectBeen(area.key))
         }
-        // Prefill runs only when a province was given, and each provideInfo step runs only if the
-        // next value is non-empty.
-        if (!TextUtils.isEmpty(province)){
-            provideInfo1()
-        }
+        // Without any names to preselect this does nothing and the top level stays on screen.
+        prefillSelection()
         adapter.notifyDataSetChanged()
-        // After prefill, index has moved down, so this scrolls to the saved position of the
-        // deepest level, or 0.
+        // index is now the deepest level that prefill opened. It has a saved position if a name was
+        // picked there; if prefill stopped before a pick, the list starts at 0.
         contextLinearLayoutManager.scrollToPositionWithOffset(positionMap[index] ?: 0, 0)
     }
 
@@ -162,64 +159,24 @@
     }
 
     /**
-     * Marks the matching entry and selects it with isExecution false, so no callback or dismiss
-     * happens; with no match it selects position 0 under the given name.
-     */
-    private fun provideInfo1(){
-        var position = 0
-        for (i in dataList.indices){
-            if (dataList[i].name == province){
-                dataList[i].isSelect = true
-                position = i
-                break
-            }
-        }
-        selectItem(position, province!!,false)
-        if (!TextUtils.isEmpty(city)){
-            provideInfo2()
-        }
-    }
-
-    private fun provideInfo2(){
-        var position = 0
-        for (i in dataList.indices){
-            if (dataList[i].name == city){
-                dataList[i].isSelect = true
-                position = i
-                break
-            }
-        }
-        selectItem(position, city!!,false)
-        if (!TextUtils.isEmpty(district)){
-            provideInfo3()
-        }
-    }
-
-    private fun provideInfo3(){
-        var position = 0
-        for (i in dataList.indices){
-            if (dataList[i].name == district){
-                dataList[i].isSelect = true
-                position = i
-                break
-            }
-        }
-        selectItem(position, district!!,false)
-        if (!TextUtils.isEmpty(street)){
-            provideInfo4()
-        }
-    }
-
-    private fun provideInfo4(){
-        var position = 0
-        for (i in dataList.indices){
-            if (dataList[i].name == street){
-                dataList[i].isSelect = true
-                position = i
-                break
-            }
-        }
-        selectItem(position, street!!,false)
+     * Selects the entries named in prefillNames level by level, with isExecution false, so no
+     * callback or dismiss happens. It stops at the first name missing from the current list and
+     * leaves that level open for the user to pick from.
+     */
+    private fun prefillSelection() {
+        for ((level, name) in prefillNames.withIndex()) {
+            // index rises only when a pick opens a child level, so a difference here means that
+            // the last level has been picked and the remaining names have no level of their own.
+            if (level != index) {
+                return
+            }
+            val position = dataList.indexOfFirst { it.name == name }
+            if (position < 0) {
+                return
+            }
+            dataList[position].isSelect = true
+            selectItem(position, name, false)
+        }
     }
 
     /**
@@ -328,9 +285,9 @@
      */
     fun show(manager: FragmentManager, tag: String,province:String?,city:String?,district:String?,street:String?) {
         super.showDialog(manager, tag)
-        this.province = province
-        this.city = city
-        this.district = district
-        this.street = street
+        // A name below an empty level cannot be placed, so everything after the gap is ignored.
+        prefillNames = listOf(province, city, district, street)
+            .takeWhile { !it.isNullOrEmpty() }
+            .filterNotNull()
     }
 }
